A dispatcher instance whose kind does not match what its call site passes fails with a bare ClassCastException. That message names only the two classes. The same class is built with dozens of different kinds, and many methods send any unlisted kind to a default target, so the failure never says which kind the instance carries or which callback received the argument. A miswired kind is therefore very hard to trace.

Every callback that casts an untyped argument should reject a mismatched value with a ClassCastException naming the callback, the kind, the expected type and the actual type. Correct arguments, including null, must behave exactly as they do now.

This class implements many callback interfaces at once. Each instance is told which target to reach only through the final int `kind`. Most of the untyped entry points take an `Object` and cast it straight to whatever the chosen helper expects. Examples are `call_2`, `extract`, the one-argument `call`, `call_3`, the two-argument `call`, `run(Object)`, `then`, `apply` and `invoke(Object)`. When the kind and the value disagree, the cast fails. The runtime's message names only the source class and the target class, so it reveals nothing about the dispatcher's state.

That gap matters here more than in ordinary code, for three reasons. First, the numbers are reused across methods with unrelated meanings: 6 is `FileRowPermissions.canSelect` in one place and a `wf.a_2` reader in another. Second, every switch sends unlisted numbers to a default. Third, an instance built with the wrong number does not fail when it is constructed. It fails later, on a cast line, with no sign that the real fault is the number chosen where the instance was created. The doc comments already warn about this, for example that kind 17 or 21 in the one-argument `call` ends up casting to `Throwable`.

The cause is that each cast is a plain Java cast, which cannot attach context. So the fix has to move the type check into the dispatcher, where `kind` is in scope. I want one private generic helper that takes the value, the expected `Class`, and the name of the callback. If the value is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException whose message says which callback ran, the value of `kind`, the expected type name and the actual runtime class. Otherwise it returns `type.cast(o)`.

I keep the exception type as ClassCastException on purpose. Any code that catches it today, or any Rx chain that turns it into an onError, sees the same type. Only the message text gets richer. Throwing IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change what callers observe. The task is to make the existing failure say more, not to change its type.

Null needs care. A plain cast of null succeeds, and several targets depend on that. Case 2 of `call_2` and case 15 of `call` cast to `Void`, and the only `Void` value there is null. If the helper rejected null, or used `isInstance` alone (which is false for null), those kinds would start to throw. So the helper lets null through and returns `type.cast(null)`, which is null. Behaviour is then unchanged for null everywhere, including the places that dereference right away. `((LinkItem) o).getUrl()` under kind 26 and the `toByteArray()` default in `apply` still throw NullPointerException for null, as they do today.

Generic and raw types need a look too. `call_3` casts its second argument to raw `List`, and the two-argument `call` casts to raw `ArrayList`. With `List.class` and `ArrayList.class` the helper returns the raw type, so `SearchRepository.mergeResults` and `add` compile exactly as before. The doc comment that says only an ArrayList is accepted stays true, because the check is against `ArrayList.class`. I only extend that sentence to say the failure now names the kind. The nested Firebase types in `then` and `apply` can be written as class literals with the same qualified names the casts use today. The same goes for `v_2` in `apply`.

Kind 20 of the one-argument `call` passes the object uncast to `SearchPresenterFragment.onSearchUpdated`. I leave it alone, since it has no cast to improve. `parse`, `canSelect` and the typed `run` overloads take already-typed parameters and do no casting, so they stay as they are. `create`, `handle`, `loaded`, `validateNetworkWithDefaultMessage`, `onRemoveRequested`, `onConfigureTab`, `newFlatMapSpliterator` and `invoke()` have no casts either.

Within the casting methods I convert every cast, not just the defaults. A wrong value under kind 10 of `call_2` is just as confusing as one under kind 5. A consistent rule, that every cast of an untyped argument in this class names its kind, is easier to trust than a partial one. The `invoke(Object)` method casts in three places, two listed kinds and the fall-through to `LocationServiceImpl.b`, and all three get the helper. The same applies to the three branches of `then`, the two of `apply` and the four of `extract`.

For the callback name I use the Java method name (`call_2`, `call`, `call_3`, `extract`, `run`, `then`, `apply`, `invoke`). That is what someone reading a stack trace will match against. The two `call` overloads share a name, but the expected type in the message, `Throwable` versus `ArrayList` or `FileRow`, tells them apart. The class name is written into the message string, so it is readable even in a trimmed log line.

A concrete case: an instance built with kind 0 is mistakenly wired into an Rx `map` that emits `LinkItem`s. Today `call_2` reaches `case 0`, the cast to `DirListing` fails, and the message names only `links.LinkItem` and `com.welsafen.mobile.model.DirListing`. After the change, the same call throws a ClassCastException reading "ActionDispatcher.call_2 with kind 0 expects com.welsafen.mobile.model.DirListing but got links.LinkItem". That points straight at the number chosen when the instance was built.

A second case covers correct use. An instance with kind 11 receives a `Throwable` in the one-argument `call`. The helper sees the value is a `Throwable`, returns it, and `LoginRepository.logOAuthError` gets the same object as before. With kind 2 and a null in `call_2`, the helper returns null and `RxHelper.empty` is called with null, again as today. An unlisted kind such as 17 in that `call` method still routes to `onSearchFailed`. If the value is not a Throwable, it is now rejected with the descriptive message instead of the generic one.

The doc comments on `call_2` and the one-argument `call` describe the ClassCastException. I update them so they say the exception names the kind. For `call`, the old wording said the value "reaches onSearchFailed and throws". The cast has always happened before the call, so I reword it to say the value is routed there and rejected if it is not a Throwable. The comment on `run(Object)` only says the cast throws, which stays true.

The cost of the check is two `isInstance` calls per non-null invocation, counting the one inside `type.cast`. That is more work than the checkcast it replaces. The helper is an instance method so it can read `kind` directly. It is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, for a few kinds in each casting method, a correctly typed argument reaches the same target as before; this can be checked through a helper with observable effect, such as the `ArrayList` append in the two-argument `call`. Second, null still passes through the `Void` kinds without an exception. Third, a mismatched argument throws ClassCastException whose message contains the method name, `kind` with the instance's number, and both class names. Useful cases are kind 0 in `call_2` with a string, and kind 13 in `apply` with something that is not a `v_2`.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Casts an argument to the type the chosen target expects. A null passes through exactly as a
+     * plain cast would, but any other mismatch throws a ClassCastException that names the
+     * callback, this instance's kind and both types, so a miswired kind can be traced.
+     */
+    private <T> T expect(Object o, Class<T> type, String callback) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ActionDispatcher." + callback + " with kind " + kind
+                    + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
      * Ignores kind and builds a new DirectoryDbHelper on each call, so callers that want one
      * shared helper must keep it themselves.
      */
@@ -111,37 +124,37 @@
      * Maps one value to another for Rx chains. Kind 26 turns a LinkItem into its URL, and kind 0
      * sends a DirListing to AutoFolderUpdateSnapshot.emptyResult, which returns null. Any kind not
      * listed, such as 1 or 5, goes to FetchedPreview.transform, so an argument that is not a
-     * FetchedPreview throws ClassCastException there.
+     * FetchedPreview throws a ClassCastException naming the kind and both types.
      */
     @Override
     public Object call_2(Object o) {
         switch (kind) {
             case 0: {
-                return AutoFolderUpdateSnapshot.emptyResult((DirListing) o);
+                return AutoFolderUpdateSnapshot.emptyResult(expect(o, DirListing.class, "call_2"));
             }
             case 2: {
-                return com.welsafen.mobile.common.RxHelper.empty((Void) o);
+                return com.welsafen.mobile.common.RxHelper.empty(expect(o, Void.class, "call_2"));
             }
             case 3: {
-                return LogoutRequester.onErrorReturnEmpty((Throwable) o);
+                return LogoutRequester.onErrorReturnEmpty(expect(o, Throwable.class, "call_2"));
             }
             case 10: {
-                return LoginRepository.mapRemoteException((Throwable) o);
+                return LoginRepository.mapRemoteException(expect(o, Throwable.class, "call_2"));
             }
             case 12: {
-                return RxUtils.just((DomainInfo) o);
+                return RxUtils.just(expect(o, DomainInfo.class, "call_2"));
             }
             case 13: {
-                return rx.Observable.just((UiAction) o);
+                return rx.Observable.just(expect(o, UiAction.class, "call_2"));
             }
             case 14: {
-                return MasterViewPager.clearAutoFolderUpdateIfNeeded((DeviceSettings) o);
+                return MasterViewPager.clearAutoFolderUpdateIfNeeded(expect(o, DeviceSettings.class, "call_2"));
             }
             case 26: {
-                return ((LinkItem) o).getUrl();
+                return expect(o, LinkItem.class, "call_2").getUrl();
             }
             default: {
-                return FetchedPreview.transform((FetchedPreview) o);
+                return FetchedPreview.transform(expect(o, FetchedPreview.class, "call_2"));
             }
         }
     }
@@ -154,13 +167,13 @@
     public String extract(Object o) {
         switch (kind) {
             case 1:
-                return FirebaseCommonRegistrar.b((Context) o);
+                return FirebaseCommonRegistrar.b(expect(o, Context.class, "extract"));
             case 2:
-                return FirebaseCommonRegistrar.c((Context) o);
+                return FirebaseCommonRegistrar.c(expect(o, Context.class, "extract"));
             case 3:
-                return FirebaseCommonRegistrar.d((Context) o);
-            default:
-                return FirebaseCommonRegistrar.a((Context) o);
+                return FirebaseCommonRegistrar.d(expect(o, Context.class, "extract"));
+            default:
+                return FirebaseCommonRegistrar.a(expect(o, Context.class, "extract"));
         }
     }
 
@@ -196,42 +209,42 @@
     /**
      * Single-argument Rx action. Most listed kinds treat the value as a Throwable. Kind 15 casts
      * to Void, and kind 20 hands the object over uncast. The default also casts to Throwable, so
-     * kind 17 or 21, for example, reaches onSearchFailed and throws ClassCastException for
-     * anything that is not a Throwable.
+     * kind 17 or 21, for example, is routed to onSearchFailed, and anything that is not a
+     * Throwable is rejected with a ClassCastException naming the kind and both types.
      */
     @Override
     public void call(Object o) {
         switch (kind) {
             case 1: {
-                AutoFolderUpdateSnapshot.onSnapshotError((Throwable) o);
+                AutoFolderUpdateSnapshot.onSnapshotError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 7: {
-                LinkedDomainHelper.onLinkedTokenError((Throwable) o);
+                LinkedDomainHelper.onLinkedTokenError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 8: {
-                com.welsafen.mobile.filesync.utils.FileSyncer.ignoreSyncWithLocalEnvError((Throwable) o);
+                com.welsafen.mobile.filesync.utils.FileSyncer.ignoreSyncWithLocalEnvError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 9: {
-                com.welsafen.mobile.integration.pint.PintHelper.onError((Throwable) o);
+                com.welsafen.mobile.integration.pint.PintHelper.onError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 11: {
-                LoginRepository.logOAuthError((Throwable) o);
+                LoginRepository.logOAuthError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 15: {
-                com.welsafen.mobile.notifications.routing.NotificationActionHandler.logMarkAsReadSuccess((Void) o);
+                com.welsafen.mobile.notifications.routing.NotificationActionHandler.logMarkAsReadSuccess(expect(o, Void.class, "call"));
                 return;
             }
             case 16: {
-                com.welsafen.mobile.notifications.routing.NotificationActionHandler.logMarkAsReadError((Throwable) o);
+                com.welsafen.mobile.notifications.routing.NotificationActionHandler.logMarkAsReadError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 18: {
-                OpenWithChooser.IntegrationLinkStarter.logLinkError((Throwable) o);
+                OpenWithChooser.IntegrationLinkStarter.logLinkError(expect(o, Throwable.class, "call"));
                 return;
             }
             case 20: {
@@ -239,7 +252,7 @@
                 return;
             }
             default: {
-                SearchPresenterFragment.onSearchFailed((Throwable) o);
+                SearchPresenterFragment.onSearchFailed(expect(o, Throwable.class, "call"));
             }
         }
     }
@@ -266,16 +279,17 @@
      */
     @Override
     public Object call_3(Object o, Object o1) {
-        return SearchRepository.mergeResults((SearchResult) o, (List) o1);
+        return SearchRepository.mergeResults(expect(o, SearchResult.class, "call_3"), expect(o1, List.class, "call_3"));
     }
 
     /**
      * Ignores kind and appends the row to the list it is given, changing that list in place. Only
-     * an ArrayList is accepted, and any other List type fails the cast.
+     * an ArrayList is accepted, and any other List type fails the cast with a ClassCastException
+     * that names the kind and both types.
      */
     @Override
     public void call(Object list, Object row) {
-        ((ArrayList) list).add((FileRow) row);
+        expect(list, ArrayList.class, "call").add(expect(row, FileRow.class, "call"));
     }
 
     /**
@@ -327,7 +341,7 @@
      */
     @Override
     public void run(Object o) {
-        LocationEngineImpl.d((LocationError) o);
+        LocationEngineImpl.d(expect(o, LocationError.class, "run"));
     }
 
     /**
@@ -396,11 +410,11 @@
     public Task then(Object a) {
         switch (kind) {
             case 15:
-                return yg.c_2.e((com.google.firebase.remoteconfig.internal.b_2) a);
+                return yg.c_2.e(expect(a, com.google.firebase.remoteconfig.internal.b_2.class, "then"));
             case 16:
-                return yg.c_2.a((com.google.firebase.remoteconfig.internal.c_2.a_2) a);
+                return yg.c_2.a(expect(a, com.google.firebase.remoteconfig.internal.c_2.a_2.class, "then"));
             default: {
-                return yg.c_2.c((com.google.firebase.remoteconfig.internal.c_2.a_2) a);
+                return yg.c_2.c(expect(a, com.google.firebase.remoteconfig.internal.c_2.a_2.class, "then"));
             }
         }
     }
@@ -413,9 +427,9 @@
     public Object apply(Object o) {
         switch (kind) {
             case 13:
-                return zf.a_2.a((v_2) o);
-            default:
-                return ((com.google.firebase.perf.v1.p_2) o).toByteArray();
+                return zf.a_2.a(expect(o, v_2.class, "apply"));
+            default:
+                return expect(o, com.google.firebase.perf.v1.p_2.class, "apply").toByteArray();
         }
     }
 
@@ -435,14 +449,14 @@
     public Object invoke(Object locationError) {
         switch (kind) {
             case 18: {
-                return AndroidLiveTrackingClient.e((LocationError) locationError);
+                return AndroidLiveTrackingClient.e(expect(locationError, LocationError.class, "invoke"));
             }
             case 22: {
-                return GoogleLiveTrackingClient.i((LocationError) locationError);
-            }
-            default:
-        }
-
-        return LocationServiceImpl.b((LocationError) locationError);
+                return GoogleLiveTrackingClient.i(expect(locationError, LocationError.class, "invoke"));
+            }
+            default:
+        }
+
+        return LocationServiceImpl.b(expect(locationError, LocationError.class, "invoke"));
     }
 }
